Uniform setters and attribute setters cannot tell the two kinds of slot apart. Uniform and attribute locations are separate numbering spaces, but `hasUniform` only checks that a slot's location is not negative. So passing an attribute slot to `setUniform` writes to whatever uniform happens to share that number. Passing a uniform slot to `setAttribute` enables and points a vertex array at an unrelated attribute, and `unbind` later disables it. Each setter should act only on slots of its own kind and quietly ignore the rest, as it already does for names the program lacks.

Today the constructor fills `locations` from two different lookups. Slots whose name starts with `a_` get `glGetAttribLocation` and the rest get `glGetUniformLocation`. After that, every setter guards itself with the same test, `hasUniform(slot)`, which is just `locations[slot] >= 0`. The comment on it even says it serves attributes as well. The kind of the slot is forgotten as soon as the loop finishes.

That matters because GL numbers attributes and uniforms independently. Location 0 as an attribute and location 0 as a uniform are unrelated things in the same program. Take a shader where `a_position` binds to attribute 0 and `u_mtx_model` lands at uniform location 0. `setUniform(0, 1f)` passes the guard, because `locations[0]` is 0, and calls `glUniform1f(0, 1f)`. That silently overwrites the first element of the model matrix. It is not a harmless no-op or an obvious error. It corrupts an unrelated value.

The reverse is worse. Say `u_mtx_model` sits at uniform location 2 and `a_color` at attribute 2. Then `setAttribute(23, buffer)` passes the same guard. It calls `glEnableVertexAttribArray(2)`, and then `glVertexAttribPointer(2, SIZES[23], ...)`. `SIZES[23]` was never assigned, so it is 0, which GL rejects. The enable has already happened, though, and `enabled[23]` is set to true. So `unbind` later disables attribute array 2, which is where `a_color` really lives. That can break a draw that set the attribute correctly.

The existing slot table already tells me which kind every named slot is: the `a_` prefix. The class documentation states this as the rule. So I do not need a second table. I will pull the prefix test into a small static helper, `isAttribute(slot)`, which returns true only for a non-null name starting with `a_`. The constructor loop uses it in place of its inline `startsWith`, so the lookup and the guards can never disagree about a slot's kind.

With that helper, `hasUniform` becomes "the location is present and the slot is not an attribute". A new `hasAttribute` is its mirror. All the uniform setters already go through `hasUniform`, including the `Vector3`, `Color` and matrix overloads. They therefore pick up the check without being touched. The `Vector3` one delegates to the three-float overload. `setAttribute` switches its guard to `hasAttribute`, so a uniform slot can no longer enable an array or mark itself in `enabled`. That also means `unbind` only ever disables arrays that were enabled for real attributes.

I considered leaving `hasUniform` alone and adding kind checks inside each setter instead. That would repeat the same condition in seven places and keep a public method whose name lies. Callers use `hasUniform` on 25, 28 and 29, the model-view and inverse matrix slots. Those are uniform slots, so narrowing it to uniforms returns exactly what those calls get today. Nothing in the program probably asks `hasUniform` about an `a_` slot, but that is worth checking. Anyone who does should move to `hasAttribute`.

Another option was to validate types through the active-uniform queries, so a float setter on the `s_diffuse` sampler would also be refused. That is a different and larger problem. The two location spaces colliding is the concrete fault here, and the prefix rule already settles it without extra GL calls.

For the normal paths, nothing changes. `setAttribute(0, positions)`, `setAttribute(4, uvs)`, `setAttribute(12, ...)` and `setAttribute(1, ...)` are all `a_` slots, so they still enable and point their arrays. `setUniform(15, 0)` on the sampler, `setUniform(27, ...)` for the combined matrix and `setUniform(47, ...)` are all non-`a_` names and still upload. Empty slots still hold -1 and still fail both checks. Rewriting the guard this way also means a null name never reaches `startsWith`, since the helper tests for null first.

The file header describes the setters as doing nothing only when the program lacks the name. I will extend that sentence to say they also skip slots of the other kind. The `setAttribute` javadoc gets the same note, and the comment inside `hasUniform` that says it "serves attributes as well" has to go, because it becomes false.

A test should pin down a few cases. With attribute 0 and uniform 0 both in use, `setUniform(0, ...)` must issue no uniform call. `setAttribute(23, buffer)` must issue no enable or pointer call and leave `unbind` with nothing to disable. `hasUniform(0)` and `hasAttribute(23)` must both be false, while `hasUniform(23)` and `hasAttribute(0)` stay true when those names are present.

@@ -2,7 +2,10 @@
  * Links a vertex and a fragment shader into a GL program and then looks up a location for every
  * named slot in the static table, storing -1 for empty slots. Setters go through the slot index
  * and do nothing when the linked program lacks that name, so a caller can set every standard value
- * on any shader. setAttribute records which arrays it enabled so unbind disables exactly those;
+ * on any shader. They also do nothing for a slot of the other kind: uniform setters skip a_ slots
+ * and setAttribute skips every other slot, because attribute and uniform locations are numbered
+ * separately and the same number means unrelated things in each. setAttribute records which
+ * arrays it enabled so unbind disables exactly those;
  * destroy deletes the program but not the attached shaders.
  */
 package valrarix._engine30;
@@ -51,6 +54,14 @@
 		NAMES[49] = "u_texel_step";
 	}
 
+	/**
+	 * True when the slot names an attribute, i.e. its name starts with a_. Empty slots are
+	 * neither kind.
+	 */
+	private static boolean isAttribute(int slot) {
+		return NAMES[slot] != null && NAMES[slot].startsWith("a_");
+	}
+
 	private final int id;
 	/**
 	 * Filled once per program in the constructor; -1 means absent, whether the slot is empty or
@@ -77,7 +88,7 @@
 		for (int slot = 0; slot < NAMES.length; slot++) {
 			if (NAMES[slot] == null) {
 				locations[slot] = -1;
-			} else if (NAMES[slot].startsWith("a_")) {
+			} else if (isAttribute(slot)) {
 				locations[slot] = GLES20.glGetAttribLocation(id, NAMES[slot]);
 			} else {
 				locations[slot] = GLES20.glGetUniformLocation(id, NAMES[slot]);
@@ -89,9 +100,19 @@
 		return id;
 	}
 
+	/**
+	 * True when the slot is a uniform (not an a_ slot) and the program has a location for it.
+	 */
 	public boolean hasUniform(int slot) {
-		// Serves attributes as well: any location of 0 or above counts as present.
-		return locations[slot] >= 0;
+		// An attribute location is a different number space, so it never counts as a uniform.
+		return locations[slot] >= 0 && !isAttribute(slot);
+	}
+
+	/**
+	 * True when the slot is an attribute (an a_ slot) and the program has a location for it.
+	 */
+	public boolean hasAttribute(int slot) {
+		return locations[slot] >= 0 && isAttribute(slot);
 	}
 
 	public void setUniform(int slot, int value) {
@@ -126,10 +147,11 @@
 	}
 
 	/**
-	 * Points the attribute at tightly packed floats; the array stays enabled until unbind.
+	 * Points the attribute at tightly packed floats; the array stays enabled until unbind. Does
+	 * nothing for a slot that is not an attribute, so no array is enabled at a uniform's number.
 	 */
 	public void setAttribute(int slot, FloatBuffer data) {
-		if (hasUniform(slot) && data != null) {
+		if (hasAttribute(slot) && data != null) {
 			GLES20.glEnableVertexAttribArray(locations[slot]);
 			// Stride 0 means tightly packed; SIZES gives components per vertex, e.g. 3 for
 			// a_position, so the buffer holds 3 floats per vertex from its current position.
